Typing in the subcontractor editor does more work per keystroke than it needs to. Releasing any key in the Quotation or %Discount field reparses both fields and rewrites the value-of-discount, discounted-value and exchange-rate fields. That includes keys that change nothing, such as arrows, Shift or Tab. Each rewrite fires document events and repaints.

A keystroke should parse only the field it happened in. A key that leaves the value unchanged should cost nothing beyond that parse. Only the two derived fields should be refreshed, and the rate field should be left alone. Navigation and Done must behave exactly as now.

The Quotation field and the %Discount field each get a KeyAdapter whose keyReleased calls UpdateQuote. UpdateQuote reads the text of both fields and runs Convert.StringToDouble on each. It stores both results into the current record, `sc[scNumber-1]`, and then calls UpdateQuotationComponents. That method writes three text fields: the value of discount, the discounted value, and the exchange rate field, which it refills from the record's `exchangeRate`. Every one of those steps repeats the cast of `thisTable.td` to VSTableData and indexes `sc[scNumber-1]` again.

keyReleased fires for every key, not only for keys that edit text. Moving the caret with an arrow key, pressing Shift to select, or tabbing out of the field all run the full sequence: two parses, two record writes and three setText calls. Each setText on a text field replaces the document contents, fires remove and insert events, and schedules layout and repaint. This is the path the user drives continuously while the dialog is open, so it is the place to trim.

Three parts of that work are unnecessary. A key released in the Quotation field cannot change the discount text, so reparsing the discount field is wasted, and the reverse holds too. A key that leaves the field's number unchanged cannot change either derived value, so recomputing and rewriting them is wasted. The rate field never changes as a result of typing in the quote or discount fields. BaseCurrency already copies that field's text into the record on every key release there. Rewriting the rate field from the record is therefore a no-op in content but not in cost.

My plan is to give each field its own handler. The quote handler parses only the Quotation text and compares the result with the stored `quote`. If they are equal it returns at once. Otherwise it stores the value and refreshes only the two derived fields. The discount handler does the same for `discount`. The derived-field refresh becomes its own method that touches just the value-of-discount and discounted-value fields. UpdateQuotationComponents keeps its current behaviour by calling that method and then rewriting the rate field as today. The navigation path through UpdateComponents and the redisplay path through UpdateSCDetails therefore still switch the rate shown when the record changes.

I considered changing UpdateQuote or UpdateQuotationComponents in place so that they stop doing the extra work. Both are public. Something outside the dialog may call them, and today each has a clear observable effect. Stripping the rate refresh out of UpdateQuotationComponents, or making UpdateQuote parse only one field, would silently change what such a caller gets. Leaving both methods exactly as they are costs nothing. The only callers that change are the two KeyAdapters inside InitComponents. The comment on UpdateQuote currently says a key release in either field triggers it, which will no longer be true, so I will reword it.

I also considered comparing each derived string with the field's current text before calling setText. That would avoid a document rewrite when the number changes but the formatted result does not. The early return on an unchanged parsed value already removes the common case of non-editing keys, and it is cheaper because it stops before any formatting. A further string comparison would add little.

For the arithmetic, I will keep the expressions exactly as they are: quote times discount over 100.0, and quote times one minus discount over 100.0. I will read them straight from the record through a single local VSTableData and index. I am not pulling the values into locals of a guessed type, because the record fields are probably doubles but their types are declared elsewhere. Keeping the expressions unchanged guarantees that the formatted results are identical to today's, including any rounding at the second decimal. I will not rewrite the discounted value as quote minus value-of-discount. That is algebraically the same but could round differently in the last place.

Here is the first example. The record holds quote 2000 and discount 15, the fields show "2000.00" and "15.00", and the user presses the Right arrow in the Quotation field. Today the handler parses "2000.00" and "15.00", stores 2000 and 15, and writes "300.00", "1700.00" and the rate text. With the new handler it parses "2000.00", gets 2000, finds it equal to the stored quote and returns. No field is written.

Here is the second example. The user types a 5 so the Quotation field reads "2000.005"… more realistically, the user types at the end of "2000" to get "20005". Both versions store 20005. The new handler then writes only "3000.75" (20005 × 15 / 100) and "17004.25" (20005 × 0.85). It does not touch the discount field's value or the rate field.

There are edge cases to check. If the text does not parse, StringToDouble presumably returns some fallback value. If that equals what is stored, the derived fields already show the matching results, so skipping is correct. If it differs, the value is stored and the display refreshed, exactly as today. If the parse yields NaN, the equality test is false, so it falls through to the old behaviour.

Switching records goes through SelectPrevious/SelectNext and then UpdateComponents, which refills every field from the new record, so the early return never compares against a stale record. Values that the field rounds for display also behave as today. A stored quote of 1234.567 shows as "1234.57", and an arrow key parses 1234.57, which differs, so it is stored. The current code stores it on any key release too, so Done still commits the same data.

A test should open the dialog on a record with known quote and discount. It should fire a key release for a non-editing key in each field and check that the record and all three text fields are unchanged. It should then change the quote text, fire a release, and check that the record's quote and the two derived strings match the old formulas while the discount and rate fields keep their text. A discount edit should get the mirror-image check. Finally, navigating to another record should still show that record's exchange rate, which confirms that UpdateQuotationComponents still refreshes it.

@@ -186,7 +186,7 @@
                               ("Quotation", "",
                                new KeyAdapter()
                                   {public void keyReleased(KeyEvent ke)
-                                     {UpdateQuote();
+                                     {UpdateQuoteValue();
                                      }
                                   }
                               ),
@@ -208,7 +208,7 @@
                            new LTextField("","",
                                new KeyAdapter()
                                   {public void keyReleased(KeyEvent ke)
-                                     {UpdateQuote();
+                                     {UpdateDiscountValue();
                                      }
                                   }
                                ),
@@ -306,8 +306,8 @@
  }
 
 /**
- * A key release in either the quote or the discount field reparses both fields into the record,
- * then recomputes the read-only values.
+ * Reparses both the quote and the discount field into the record, then recomputes the read-only
+ * values and the rate field. The key handlers use the single-field versions below instead.
  */
 public void UpdateQuote()
  {((VSTableData)thisTable.td).sc[scNumber-1].quote
@@ -319,6 +319,31 @@
  }
 
 /**
+ * Key handler for the Quotation field. Only that field is parsed, and a key release that leaves
+ * the value unchanged (arrows, Shift, Tab) returns before touching any field.
+ */
+public void UpdateQuoteValue()
+ {VSTableData data = (VSTableData)thisTable.td;
+  int i = scNumber-1;
+  double q = Convert.StringToDouble(((LTextField)((BoxPanel)quote.one).two).jtf.getText());
+  if (q == data.sc[i].quote) return;
+  data.sc[i].quote = q;
+  UpdateDiscountComponents();
+ }
+
+/**
+ * Key handler for the %Discount field, the counterpart of `UpdateQuoteValue`.
+ */
+public void UpdateDiscountValue()
+ {VSTableData data = (VSTableData)thisTable.td;
+  int i = scNumber-1;
+  double d = Convert.StringToDouble(((LTextField)((BoxPanel)quote.three).one).jtf.getText());
+  if (d == data.sc[i].discount) return;
+  data.sc[i].discount = d;
+  UpdateDiscountComponents();
+ }
+
+/**
  * The exchange rate is stored as text, not parsed; null text is stored as an empty string.
  */
 public void BaseCurrency()
@@ -327,21 +352,25 @@
  }
 
 /**
+ * Writes only the two derived fields; this is all a quote or discount keystroke needs.
  * Example: quote 2000 with discount 15 gives a value of discount of 2000*15/100 = 300.00 and a
  * discounted value of 2000*(1-0.15) = 1700.00.
  */
+public void UpdateDiscountComponents()
+ {VSTableData data = (VSTableData)thisTable.td;
+  int i = scNumber-1;
+  BoxPanel row = (BoxPanel)quote.three;
+  ((LTextField)row.two).jtf.setText
+     (Convert.Format(data.sc[i].quote * data.sc[i].discount / 100.0, 2));
+  ((LTextField)row.three).jtf.setText
+     (Convert.Format(data.sc[i].quote * (1 - (data.sc[i].discount / 100.0)), 2));
+ }
+
+/**
+ * Refreshes the derived fields and the rate field for the current record.
+ */
 public void UpdateQuotationComponents()
- {((LTextField)((BoxPanel)quote.three).two).jtf.setText
-     (Convert.Format
-         (((VSTableData)thisTable.td).sc[scNumber-1].quote
-          * ((VSTableData)thisTable.td).sc[scNumber-1].discount
-          / 100.0, 2)
-     );
-  ((LTextField)((BoxPanel)quote.three).three).jtf.setText
-     (Convert.Format
-         (((VSTableData)thisTable.td).sc[scNumber-1].quote
-          * (1 - (((VSTableData)thisTable.td).sc[scNumber-1].discount / 100.0)), 2)
-     );
+ {UpdateDiscountComponents();
   // Rewrites the rate field from the record, showing null as empty, so switching records also
   // switches the rate shown.
   String s = ((VSTableData)thisTable.td).sc[scNumber-1].exchangeRate;
